Callers that hold an area, or just an area identifier, cannot ask whether it is the default area. Today they must fetch the default themselves, guard against it being absent, and compare identifiers by hand. That logic is easy to get wrong. A missing default leads to a null dereference, and an area whose identifier was never assigned could be compared by accident. The area type should answer this question itself: for an area, for a bare identifier, and for the default's own identifier. The answer must be safe when no default area exists.

The class is a read-only reference-data object. It holds `_id`, `_description` and two timestamps. It also exposes a static `getDefault()`, which reads the default area once through `PArea.readDefault()` and caches it in the volatile `_defArea`. That is all it offers about the default. It can hand over the default object, but it cannot say whether some other area or identifier is the default. Anyone who needs that must call `getDefault()`, check for null, call `getIDI()` on the result and compare it with their own identifier.

Two parts of the current code make that hand-written comparison risky. First, `getDefault()` can return null. Its own comment says a null result from `readDefault` is not cached and leads to a new read on every call. So a caller who writes `Area.getDefault().getIDI() == x` throws a NullPointerException whenever there is no default. Second, `_id` starts at `Long.MIN_VALUE` when it is never assigned. An unloaded area would then be compared by that sentinel value. The sentinel is also written inline, so nothing ties the meaning "unassigned" to one name.

I want the class to answer this question in one place. I will name the sentinel as a protected constant, `UNASSIGNED_ID`, with the same value `Long.MIN_VALUE`, and initialise `_id` from it. Subclasses and persistence mapping see exactly the same starting value as today. The comment on `_id` must change so it refers to the constant and still states the concrete value.

On top of that come three members. The static `getDefaultID()` returns the default's identifier, or `UNASSIGNED_ID` when `getDefault()` yields null. The static `isDefaultID(long)` compares a bare identifier with that. The instance method `isDefault()` asks the same about `getIDI()`. I keep the static forms because some code probably has only an identifier, such as one resolved through `getAbstractDomainObjectIByID`. That code should not have to load an area just to ask the question. `isDefault()` then just delegates, so the rule lives in a single method.

I could add a boolean flag on each instance, filled when the default is read. I reject that. The default is held in a static field shared by all instances, and a per-instance flag could go stale whenever `getDefault()` re-reads after a null result. I also avoid comparing object identity with `_defArea`. The area reached through a by-id lookup is probably a different instance from the cached default, so only identifiers give a dependable answer.

The edge cases decide how `isDefaultID` is ordered. An unassigned identifier must never match, and the check for it comes before `getDefaultID()` is called. That has two effects. An unloaded area never causes a read of the default. And when no default exists, `getDefaultID()` returns `UNASSIGNED_ID`, but that value is never compared against an unassigned input, so the two "nothing" values cannot count as a match. A consequence is that a real default whose stored identifier happened to be `Long.MIN_VALUE` would never match. I accept that, because the class already treats that value as meaning "never assigned". Everything else inherits the behaviour of `getDefault()`: concurrent first calls may each read, and a null default is read again on each call. I add a sentence to the comment in `getDefault()` saying the new members read through it and share that behaviour. I also extend the class header comment to mention the new capability.

Nothing existing changes for current users. `getDefault()`, `getIDI()` and the others keep their signatures and results. The administrator and the read service that return or use `Area.getDefault()` compile and behave as before. The new members declare `ComponentException`, matching `getDefault()` and `getIDI()`. I assume `AreaI` declares `getIDI()` with that same exception, since `Area` implements the interface with that signature, but that still has to be checked.

Two examples. Say an area has `_id` 7 and the default read from `PArea` also has identifier 7. Today the answer requires the caller's own three-step comparison. After the change, `isDefault()` returns true, `getDefaultID()` returns 7, and `isDefaultID(8)` returns false. Now say `readDefault()` returns null and the area was never loaded, so `_id` is `Long.MIN_VALUE`. The naive comparison today throws a NullPointerException. After the change, `isDefault()` returns false without touching `PArea`, `getDefaultID()` returns `Long.MIN_VALUE`, and `isDefaultID(7)` returns false.

A test should pin down these cases. It should cover a matching identifier, a non-matching one, an unassigned identifier with and without a default present, and a missing default with an assigned identifier. It should also assert that `isDefaultID(UNASSIGNED_ID)` does not trigger `readDefault()`. Because `_defArea` is static, the test has to reset it between cases, or the cached default from one case leaks into the next.

@@ -2,7 +2,8 @@
  * Read-only reference-data object for an area, carrying an id, a description and creation and
  * modification timestamps. The timestamp getters convert the stored values with CAASTimeConverter.
  * A default area is read once through PArea and cached in a static volatile field shared by all
- * instances.
+ * instances. Callers can ask whether an area, or a bare area identifier, denotes that default
+ * area; an identifier that was never assigned never denotes it.
  */
 package com.welroro.BusinessPartner.bscs_core;
 
@@ -29,9 +30,15 @@
     protected String _modified = "";
 
     /**
-     * getIDI returns Long.MIN_VALUE when this field is never assigned.
+     * Value of _id while no identifier has been assigned, and the value returned by
+     * getDefaultID when no default area exists.
      */
-    protected long _id = Long.MIN_VALUE;
+    protected static final long UNASSIGNED_ID = Long.MIN_VALUE;
+
+    /**
+     * getIDI returns UNASSIGNED_ID (Long.MIN_VALUE) when this field is never assigned.
+     */
+    protected long _id = UNASSIGNED_ID;
     protected Timestamp _modificationDate = com.welroro.ccb.sfw.utilities.NullConversion.TIMESTAMP_NULL_VALUE;
 
     protected Timestamp _creationDate = com.welroro.ccb.sfw.utilities.NullConversion.TIMESTAMP_NULL_VALUE;
@@ -52,13 +59,44 @@
     {
         // Concurrent first calls may each read the default, with the last write kept. Once a
         // non-null value is cached it is never refreshed. A null result from readDefault causes a
-        // new read on every call.
+        // new read on every call. getDefaultID, isDefaultID and isDefault read through here and
+        // so share this behaviour.
         if (_defArea == null)
         {
             _defArea = com.welroro.BusinessPartner.bscs_core.persistence.PArea.readDefault();
         }
 
         return _defArea;
+    }
+
+    /**
+     * Returns the identifier of the default area, or UNASSIGNED_ID when no default area
+     * can be read.
+     */
+    public static long getDefaultID() throws com.welroro.ccb.func.ect.ComponentException
+    {
+        AreaI l_default = getDefault();
+
+        if (l_default == null)
+        {
+            return UNASSIGNED_ID;
+        }
+
+        return l_default.getIDI();
+    }
+
+    /**
+     * Tells whether the given identifier is that of the default area. An unassigned
+     * identifier never matches and does not cause the default area to be read.
+     */
+    public static boolean isDefaultID(long p_id) throws com.welroro.ccb.func.ect.ComponentException
+    {
+        if (p_id == UNASSIGNED_ID)
+        {
+            return false;
+        }
+
+        return p_id == getDefaultID();
     }
 
     public String getDescriptionI()
@@ -72,6 +110,15 @@
         return _id;
     }
 
+    /**
+     * Tells whether this area is the default area. An area whose identifier was never
+     * assigned is not the default.
+     */
+    public boolean isDefault() throws com.welroro.ccb.func.ect.ComponentException
+    {
+        return isDefaultID(getIDI());
+    }
+
     public long getModificationDateI()
     {
         return com.welroro.ccb.sfw.utilities.CAASTimeConverter.toCAASTime(_modificationDate);
